The asset history list of a copy-trading sub-account always asks for business type "2", so a host screen cannot show any other type. Let the host choose the type, before or after the list is on screen, with the list reloading when the type changes. Hosts that choose nothing must still get "2".

Today loadData assigns the literal "2" to mViewModal.businessType just before it calls querySubAccountToken. Because the assignment is repeated on every load that gets past the isViewInitialized check, a host could not work around it by writing another value into the view model: the next load would put "2" back. The choice therefore has to be held somewhere that loadData reads from.

I keep it in a private property of the fragment that starts as "2", and add one public method, showBusinessType, to change it. Exposing the view model to the host is the other obvious route, but a host may configure the fragment straight after constructing it: CopyTradingMFollowDetailActivity already does so in an apply block. At that point the fragment is not attached, so creating its view model would probably fail. A plain property is safe to set that early. It also lets the method decide whether a reload is needed, which a bare public variable would leave to each caller.

If the host never calls the method, loadData still assigns "2". If it calls showBusinessType("3") before the view is initialized, the value is only stored, and the first load then assigns "3" where it assigns "2" today. If it makes the same call once the view is initialized, loadData(true) runs at once, so the list should start again from its first page and not append rows of one type to rows of another. Calling it with the type already selected returns early and sends no request.

Two limits remain. The property is not saved, so a recreated fragment starts at "2" until the host chooses again. A response for the previous type that is still on its way may also arrive after the switch, so that ordering has to be checked against the view model. A test should pin down the default "2", a choice made before the view exists, exactly one reload on a change, and none on a repeated value.

@@ -30,6 +30,24 @@
         ViewModelStoreProducer,
         FragmentOwnerProvider(this)
     )
+
+    // Business type requested by every load; stays "2" unless the host chooses another one
+    private var selectedBusinessType = "2"
+
+    /**
+     * Selects the business type whose records are listed. May be called before the fragment is
+     * attached; once the view is initialized, a changed type reloads the list as a refresh.
+     */
+    fun showBusinessType(type: String) {
+        if(type == selectedBusinessType){
+            return
+        }
+        selectedBusinessType = type
+        // Without a view there is nothing to reload yet: the first load reads the new type.
+        if(isViewInitialized){
+            loadData(true)
+        }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<AssetsHistoryData.AssetHistoryRecord, BaseViewHolder> {
         // Resets the adapter onto a mutable copy of its current list so later addData calls can
@@ -75,7 +93,7 @@
         if(!isViewInitialized){
             return
         }
-        mViewModal.businessType.value = "2"
+        mViewModal.businessType.value = selectedBusinessType
         commonViewModel.querySubAccountToken(commonViewModel.subAccountUid) {
 
             // Runs only once the query calls back, passing on the value it hands over, with the
